When a coroutine waiting on a submitted task is cancelled, the task carries on regardless: it still runs when its executor reaches it, and a foreground notice still goes up for work nobody waits for. Abandoning the wait should abandon the task too, whether it is still queued or already waiting on the notice request. Cancelling a submitted task's future directly should do the same. Futures that come from elsewhere must keep running when their waiter goes away. Also, waiting on a future that is itself cancelled never finishes today; it should fail with the cancellation instead.

Two things are missing, and they meet in the same place. `FutureBuilder.submit` hands out a plain settable future, and the block it gives to the executor calls `callback.task.call()` without ever looking at that future. The `await` extension suspends in a cancellable way, but it only adds a listener. Nothing tells the future that its waiter has gone.

So the signal is lost twice. A cancelled coroutine does not cancel the future, and even a cancelled future would not keep the task from running. Take a foreground task queued behind something slow, with the waiting coroutine cancelled in the meantime. Under the present lines the executor gets to it, `setForegroundAsync` is called, and the thread sits in `get()` until the request is over. The outcome is then offered to a future whose waiter is gone.

The second gap is in the listener. It calls `get()` and catches only `ExecutionException`. On a cancelled future `get()` throws `CancellationException`, which gets past that clause, so `resumeWith` is never reached and the coroutine stays suspended. I have to close this along with the first gap, because once cancelling a submitted future means something, cancelled futures become an ordinary sight here.

The simplest idea would be to have `await` cancel whatever future it waits on. I don't want that. The same waiting code serves futures this code did not create, such as the one a sponsor sync job awaits through `FutureAwait`, and other parties may hold those. Cancelling them would change what such callers get today. A future made by `submit` is different: it exists only to carry the result of one task, so when the wait is dropped the task can go with it.

That calls for a way to tell the two apart without asking callers to pass anything new. I make the submitted future its own small class, `TaskFuture`, built on Guava's `AbstractFuture` and runnable in its own right. `submit` creates one, gives it to the executor and returns it, and its signature stays as it is. `await` registers a cancellation handler only when the receiver is a `TaskFuture`. A flag on `await` would also work, but each call site would then have to know where its future came from, and the type already knows.

Inside `TaskFuture`, `run` returns at once if the future is already cancelled, which covers the queued case. Otherwise it does what the block does now: the task's value is set, with `Unit` in place of null, and an `Exception` becomes the future's failure. For a task returning "done" the future yields "done" before and after. For a callable that counts its calls, with the future cancelled while it is still queued, the count reaches 1 under the present lines and stays at 0 under the new ones.

The running case needs help from the task itself. Interrupting the executor's thread is the tempting shortcut, but that thread belongs to an executor that probably serves other work, and a late interrupt could land on the next job. Instead I add a narrow interface, `StoppableTask`, a callable that can also be told its result is no longer wanted. `TaskFuture` calls `stop` from `afterDone` when it ended by cancellation. An ordinary callable that is already running simply finishes, and its result is ignored.

`ForegroundTask` implements that by remembering the request it gets from `setForegroundAsync` and cancelling it on `stop`. This releases the thread blocked in `get()`. Whether the notice itself is held back depends on how the updater treats a cancelled request; it probably checks before showing anything, but that is worth confirming. There is a race to mind, since `stop` can arrive after `run` has checked the future but before the request exists. A `stopped` flag and the request share one lock, so either `call` sees the flag and throws, or `stop` sees the request and cancels it. The blocking `get()` stays outside the lock, otherwise `stop` would wait on the very thing it is meant to end.

When `call` ends with a `CancellationException` after a stop, `run` catches it and offers it to `setException`, which does nothing on a future that is already cancelled. On the waiting side, the handler cancels the future, the listener fires and resumes a continuation that is already cancelled, and a cancellable continuation ignores that. With the new catch clause the listener no longer throws in that sequence either.

For a foreign future, only one outcome changes. If it is cancelled by its owner, the waiter now gets the `CancellationException` where it would otherwise stay suspended. Values and failures arrive as before, and dropping the wait leaves such a future alone. One thing still to be checked is that `callSuspend` carries the caller's cancellation into the suspended block, since the automatic part relies on it; cancelling the submitted future directly works either way.

Tests can use an executor that only collects its runnables. They should pin down that a wait cancelled before the runnable runs leaves the callable uncalled, that a running stoppable task receives `stop` exactly once, and that a completed one never does. They should also check that a settable future made by the test is not cancelled when its waiter is, and that awaiting an already cancelled future throws `CancellationException`. A null-returning callable should still yield `Unit`, to guard the path that moves.

@@ -7,9 +7,11 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.taskexecutor.SerialExecutor
+import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,15 +59,38 @@
         callSuspend(continuation) { future.await() }
 }
 
-/** Kind 6: sets the worker's foreground notice. */
+/** A task that can be told, from any thread, that its result is no longer wanted. */
+interface StoppableTask : Callable<Any?> {
+    fun stop()
+}
+
+/** Kind 6: sets the worker's foreground notice; stopping it cancels the request for the notice. */
 class ForegroundTask(
     private val updater: ForegroundUpdater,
     private val workerId: UUID,
     private val info: ForegroundInfo,
     private val context: Context?,
     private val kind: Int
-) : Callable<Any?> {
-    override fun call(): Any? = updater.real.setForegroundAsync(context!!, workerId, info).get()
+) : StoppableTask {
+    // Both guarded by this, so that a stop either prevents the request or finds it.
+    private var request: ListenableFuture<*>? = null
+    private var stopped = false
+
+    override fun call(): Any? {
+        val started = synchronized(this) {
+            if (stopped) throw CancellationException("Foreground notice for $workerId is no longer wanted")
+            updater.real.setForegroundAsync(context!!, workerId, info).also { request = it }
+        }
+        return started.get()
+    }
+
+    override fun stop() {
+        val pending = synchronized(this) {
+            stopped = true
+            request
+        }
+        pending?.cancel(false)
+    }
 }
 
 /** Kind 5: runs task on executor. */
@@ -74,15 +99,25 @@
 object FutureBuilder {
     @JvmStatic
     fun submit(callback: ExecutorCallback): ListenableFuture<Any> {
-        val future = com.google.common.util.concurrent.SettableFuture.create<Any>()
-        callback.executor.execute {
-            try {
-                future.set(callback.task.call() ?: Unit)
-            } catch (e: Exception) {
-                future.setException(e)
-            }
+        val future = TaskFuture(callback.task)
+        callback.executor.execute(future)
+        return future
+    }
+}
+
+/** A submitted task's future. Cancelling it keeps a queued task from running and stops a running StoppableTask. */
+private class TaskFuture(private val task: Callable<Any?>) : AbstractFuture<Any>(), Runnable {
+    override fun run() {
+        if (isCancelled) return
+        try {
+            set(task.call() ?: Unit)
+        } catch (e: Exception) {
+            setException(e)
         }
-        return future
+    }
+
+    override fun afterDone() {
+        if (isCancelled) (task as? StoppableTask)?.stop()
     }
 }
 
@@ -91,13 +126,19 @@
     fun await(future: ListenableFuture<*>, continuation: Continuation): Any? = callSuspend(continuation) { future.await() }
 }
 
-/** The future's value once it completes, or its failure. */
+/**
+ * The future's value once it completes, or its failure; a cancelled future fails with its CancellationException.
+ * Cancelling the wait also cancels a task submitted through FutureBuilder, but leaves any other future running.
+ */
 suspend fun ListenableFuture<*>.await(): Any? = suspendCancellableCoroutine { continuation ->
+    if (this is TaskFuture) continuation.invokeOnCancellation { cancel(false) }
     addListener({
         try {
             continuation.resumeWith(Result.success(get()))
         } catch (e: java.util.concurrent.ExecutionException) {
             continuation.resumeWith(Result.failure(e.cause ?: e))
+        } catch (e: CancellationException) {
+            continuation.resumeWith(Result.failure(e))
         }
     }, com.google.common.util.concurrent.MoreExecutors.directExecutor())
 }
